The ripples always spread from the middle of the view, so a screen whose focal point sits elsewhere cannot line them up with it. Let the host choose the point they spread from, with ripples still covering the whole view, and keep today's look by default.

onDraw fixes the centre at half the width and half the height, offset by the padding, and derives the radius from that assumption: half the larger side in a preview, half the diagonal otherwise. Nothing lets a host move the centre, even though these few lines are the only place where the circle's position is decided. Moving it only means giving cx and cy a configurable source, as long as the radius follows.

I store the centre as fractions of the width and height, not as pixels. A host can then set it before the view has been laid out, and it stays meaningful after a resize. Reusing updateRange is tempting because it already receives x and y, but its x feeds touch.value, which is a different input, so a separate setter is cleaner. The setter clamps both fractions to 0..1 and calls invalidate, so the new centre shows even if no animation is running.

The radius is the part that is easy to get wrong. Take bounds of 400 × 300 without padding and a centre at 0.25, 0.5. Today the centre is always (200, 150) with radius 250. Moving only cx to 100 would leave the right-hand corners about 335 away and outside the circle. I therefore take the distance to the farther side on each axis, here 300 and 150. The hypotenuse of these gives about 335 for the normal case, and the larger one gives 300 for a preview. The gradient uses the same radius, so the rings grow in proportion when the centre moves off the middle.

With the default of 0.5 on both axes the distances are 200 and 150, which still gives 250, or 200 in a preview. A test should pin down those two values, the off-centre case above, a corner centre at 0, 0 giving radius 500, and an out-of-range fraction such as 1.5 behaving like 1. Existing callers of spawnRipple and startRingAnimation need no change.

@@ -83,6 +83,12 @@
     private val ripples = ArrayList<GradientLayer>()
     private var speed = 1.0
 
+    /**
+     * Centre of the ripples as fractions of the width and height; 0.5 is the middle.
+     */
+    private var rippleCenterX = 0.5f
+    private var rippleCenterY = 0.5f
+
     private val paint =
         Paint().apply {
             isAntiAlias = true
@@ -175,6 +181,13 @@
         touch.value = x
     }
 
+    fun setRippleCenter(x: Float, y: Float) {
+        // Fractions outside 0..1 are clamped, so the centre never leaves the bounds.
+        rippleCenterX = x.coerceIn(0f, 1f)
+        rippleCenterY = y.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     fun spawnRipple() {
         if (!pendingStart) {
             running = false
@@ -349,17 +362,20 @@
         // Zero-sized bounds would give a zero radius, which RadialGradient rejects.
         if (w == 0f || h == 0f) return
 
-        // A preview uses half the larger side; otherwise half the diagonal, so the circle reaches
-        // the corners. Bounds of 400 × 300 give 200 or 250.
+        // Distance from the centre to the farther side on each axis.
+        val reachX = w * max(rippleCenterX, 1 - rippleCenterX)
+        val reachY = h * max(rippleCenterY, 1 - rippleCenterY)
+        // A preview uses the larger distance; otherwise the circle reaches the farthest corner.
+        // Bounds of 400 × 300 with the default centre give 200 or 250.
         val radius =
             if (preview) {
-                max(w, h) / 2.0f
+                max(reachX, reachY)
             } else {
-                hypot(w / 2.0, h / 2.0).toFloat()
-            }
-
-        val cx = paddingLeft + w / 2.0f
-        val cy = paddingTop + h / 2.0f
+                hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
+            }
+
+        val cx = paddingLeft + w * rippleCenterX
+        val cy = paddingTop + h * rippleCenterY
 
         for (layer in ripples) {
             // Layers with no stops are skipped. RadialGradient needs colors and positions of equal
